Every time a ContactInputView appears, its screenName goes to analytics. A user who opens a screen, goes one step deeper and comes back is therefore counted as visiting the first screen twice, although the same view instance has been alive the whole time. That is right for counting impressions but wrong for counting visits. Whoever constructs FlowViewDispatcher should be able to choose that a view is reported only the first time it appears, until it is destroyed. Existing constructions must keep reporting every appearance, and lifecycle events and ViewLifecycle hooks must not depend on the choice.

In onViewAppeared the only condition for tracking is the type check on ContactInputView. Once it holds, analytics.trackScreen(view.screenName) runs, whether the view is new or has just come back into view. The class takes nothing but an Analytics instance, so whoever builds it has no way to ask for a different count.

The dispatcher is a good place for this choice because it is told about both ends of a view's life. It sees each appearance, and onViewDestroyed tells it when an instance is finished. Analytics receives only the screenName in this call, and a name cannot tell a returning view from a second, separate view of the same kind. Filtering by name would merge two genuine visits, so the decision has to rest on the view instance.

I want the choice to be a second constructor parameter with a default that means every appearance. The dependency setup and several tests construct the class as FlowViewDispatcher(get()), and those calls have to compile and behave as they do now. A bare Boolean would work too, but true or false at a construction says little about what is being counted. A nested enum ScreenTracking with EVERY_APPEARANCE and FIRST_APPEARANCE states it directly, and a when over it makes the compiler point at the decision if a third mode is ever added.

For FIRST_APPEARANCE the dispatcher has to remember which views it has reported. The application registers it as a single instance, so it probably lives as long as the process, and an ordinary set of views would hold on to any view whose destruction is never announced. A set backed by a WeakHashMap avoids that leak. Its add function also returns whether the element was new, which is exactly the answer the tracking condition needs. In the default mode the set is never filled, so existing users pay only for an empty collection.

onViewDestroyed should forget the view explicitly instead of leaving it to the garbage collector. If navigation were to reuse an instance after destroying it, that would be a new visit and should be reported again. Removing a view that was never recorded does nothing, so the removal needs no check of the mode or of the view's type. I place it directly after the ON_DESTROY event, before the ViewLifecycle hook, so that the record is gone even if that hook throws.

Take one view whose screenName is "contact" that appears, is covered by another screen, and appears again. Today trackScreen("contact") is called twice. With the default mode it is still called twice. With FIRST_APPEARANCE the first add returns true and the name is sent, while the second add returns false and nothing is sent. If the view is destroyed and a fresh instance with the same screenName appears, the name is sent once more, because the new instance is not in the set.

The new condition belongs on the ContactInputView check alone. The ViewLifecycle block just above it must keep running on every appearance, since a view may well refresh itself when it comes back. The type check also has to come first in the combined condition, so that only views with a screenName are ever remembered. The header comment says that an appearing ContactInputView has its screenName sent, which becomes incomplete once there is a mode, so it needs to mention the choice.

A test should pin down that two appearances of the same view give two trackScreen calls by default and one call with FIRST_APPEARANCE. It should also cover two different views sharing a screenName, which must give two calls in both modes, and a view that appears again after onViewDestroyed, which must be reported again. A last case should check that onViewAppeared on a ViewLifecycle view is still called on the second appearance in the restricted mode.

@@ -2,8 +2,9 @@
  * Turns navigation callbacks into lifecycle events on the views themselves: created maps to
  * ON_CREATE, added to ON_START, appeared to ON_RESUME, disappeared to ON_PAUSE, removed to ON_STOP
  * and destroyed to ON_DESTROY. Views that implement ViewLifecycle also get their matching hook. A
- * ContactInputView that appears has its screenName sent to analytics. onViewWillDisappear sends no
- * lifecycle event, only the ViewLifecycle hook.
+ * ContactInputView that appears has its screenName sent to analytics, on every appearance or only on
+ * its first one, depending on the ScreenTracking mode. onViewWillDisappear sends no lifecycle event,
+ * only the ViewLifecycle hook.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
@@ -16,8 +17,29 @@
 import com.allenex.syrefen.services.navigation.Transition
 import com.allenex.syrefen.ui.resources.ContactInputView
 import com.allenex.syrefen.ui.resources.ViewLifecycle
+import java.util.Collections
+import java.util.WeakHashMap
 
-open class FlowViewDispatcher(private val analytics: Analytics) : Transition.ViewListener {
+/**
+ * @param screenTracking how often the same ContactInputView is reported to analytics. By default
+ * every appearance counts, including the return to a view that was only covered for a while.
+ */
+open class FlowViewDispatcher(
+    private val analytics: Analytics,
+    private val screenTracking: ScreenTracking = ScreenTracking.EVERY_APPEARANCE
+) : Transition.ViewListener {
+
+    enum class ScreenTracking {
+        /** Report a view each time it appears. */
+        EVERY_APPEARANCE,
+
+        /** Report a view the first time it appears, and not again until it has been destroyed. */
+        FIRST_APPEARANCE
+    }
+
+    // Weak, so that a view that never reaches onViewDestroyed is not kept alive from here.
+    private val trackedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     
     override fun onViewCreated(view: View) {
         Log.debug("Flow", "onViewCreated: $view")
@@ -37,6 +59,7 @@
     override fun onViewDestroyed(view: View) {
         Log.debug("Flow", "onViewDestroyed: $view")
         view.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        trackedViews.remove(view)
 
         if (view is ViewLifecycle) {
             view.onViewDestroyed()
@@ -68,9 +91,18 @@
             view.onViewAppeared()
         }
         
-        if (view is ContactInputView) {
+        if (view is ContactInputView && shouldTrackScreen(view)) {
             analytics.trackScreen(view.screenName)
         }
+    }
+
+    /**
+     * With FIRST_APPEARANCE this also remembers the view, so it answers true only once for each
+     * view until onViewDestroyed forgets it.
+     */
+    private fun shouldTrackScreen(view: View): Boolean = when (screenTracking) {
+        ScreenTracking.EVERY_APPEARANCE -> true
+        ScreenTracking.FIRST_APPEARANCE -> trackedViews.add(view)
     }
 
     /**
